The random helpers in Library2 are neither fair nor repeatable. The integer roll folds Math.abs(nextInt()) into the range with %, so wide ranges favour low values, and one raw value can even give a result below min. Weighted rolls add the weights in int, so large weights wrap and always pick slot 0. RandomForRange cannot give every order the same chance, and a float range with equal ends returns 0. There is also no way to replay a sequence of rolls.

Wanted: every value in an integer range equally likely, including ranges wider than Integer.MAX_VALUE. Weighted rolls should be exact for any int weights, and a negative weight should count as zero. RandomForRange should give every order the same chance, and getFloatRandom should return min when both ends are equal. Callers need a seed they can set and read back.

All the randomness in this class comes from one static `Random` created with its default constructor. Nothing remembers how that generator was started, so a level or a wave that went wrong cannot be played again with the same rolls. Every helper draws through `throwDice(min, max)`, `getFloatRandom` or the `Random` itself. That makes the generator the natural place to keep a seed. I will store the seed next to the generator and add a public way to set it and to read it back. `setRandomSeed` replaces the `Random` with `new Random(seed)`. All helpers read the static field at call time, so after that call every roll, shuffle and float draw follows from that seed. The default seed comes from `System.nanoTime()`, so unseeded play still differs from run to run, and the seed can still be read back.

The integer roll is the core problem. Today it computes `min + Math.abs(random.nextInt()) % (max - min + 1)`. It has three faults. First, `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`. For `throwDice(0, 120)`, which the enemy code uses to pick a spawn angle, that one raw value gives -2147483648 % 121 = -90, below the requested minimum. Second, the modulo is biased. Take a width of 2,000,000,000: `Math.abs(nextInt())` covers about 0 to 2^31−1, so values below 147,483,648 come up about twice as often as the rest. Third, `max - min` is computed in int. For `throwDice(-2000000000, 2000000000)` the difference wraps to a negative number, the `> 0` test fails, and the method returns min without drawing.

The new roll returns min when `max <= min`. That keeps the documented "returns min without drawing" behaviour, now tested directly rather than through a subtraction that can wrap. Otherwise it computes the width as `(long) max - min + 1` and adds a uniform draw from [0, width) to min. A roll such as `throwDice(100, 200)`, used for player speeds, stays inclusive at both ends and never leaves the range.

For the uniform draw I add a private helper, `nextBelow(long bound)`. When the bound fits in an int it calls `Random.nextInt(int)`, which already rejects the biased remainder. Wider bounds can reach 2^32 for integer rolls, and much more for weighted totals. For those it takes 63-bit values from `nextLong() >>> 1` and rejects the top partial block with the usual `bits - value + (bound - 1) < 0` test. I write this by hand instead of relying on a bounded `nextLong` on `Random`, because the class otherwise uses only long-standing `Random` methods. Rejection still uses only the seeded generator, so replays stay exact.

The weighted roll `throwDice(int[])` builds running totals in an int array and passes them to `throwDice2`. With weights {2000000000, 2000000000} the second total wraps to -294967296. `throwDice2` then asks for `throwDice(0, -294967297)`, which returns 0 without drawing, and 0 is below the first total, so slot 0 wins every time. Negative weights break the totals in a similar way. For {5, -10, 3} the totals are {5, -5, -2}, so no draw happens and slot 0 is always chosen.

I considered changing `throwDice2` itself. It is public, though, and it takes totals that a caller may have built. I leave it as it is. Its comment about drawing in [0, total−1] stays true, because the fixed integer roll is now uniform. The weight-based method keeps its own running totals in a `long` array, treats each negative weight as 0, and draws with `nextBelow` directly. For {2000000000, 2000000000} the totals become {2000000000, 4000000000} and each slot gets exactly half. For {5, -10, 3} they become {5, 5, 8}, so slot 0 has 5/8, slot 2 has 3/8, and the negative slot is never picked. The documented example is unchanged: {1, 3, 6} still becomes {1, 4, 10} with chances of 10%, 30% and 60%.

Two edge cases of the weighted roll must keep their current behaviour. If every weight is 0, the old code returned -1, and the new code returns -1 before drawing. It also returns -1 when every weight is negative, which I document. An empty array used to fail on `tempgailv[0]`. The new code still reads `itemGailv[0]` first, so it throws the same `ArrayIndexOutOfBoundsException`.

Shuffling is the third weakness. `RandomForRange` makes 2n independent swaps through `RandomArray`, and that cannot be uniform. For min 1 and max 3 there are 9 index pairs per swap and 6 swaps, so 9^6 = 3^12 equally likely paths. That number is odd, so it cannot split evenly among the 6 orders of {1,2,3}. I will add a public Fisher–Yates `shuffleArray(int[])`. It walks from the end down to index 1 and swaps each position with a uniformly chosen position at or below it, using n−1 draws. `RandomForRange` will use it and will still return each integer from min to max exactly once.

`RandomArray` keeps its exact behaviour. It takes an explicit swap count, and some code may depend on a light stir of exactly that many swaps. I only extend its comment to say that the result is not evenly spread and to point to `shuffleArray`. Its swaps go through the fixed `throwDice`, so they become uniform and seedable without any other change.

`getFloatRandom(min, max)` returns 0 when the ends are equal, so `getFloatRandom(5, 5)` gives 0 instead of 5. I change it to return min. There is also a quieter rounding problem. `nextFloat() * (max - min) + min` can round up to exactly max, although the comment promises [min, max). When that happens I fold the value back to min. When max is below min the same formula covers (max, min], and the same fold applies to a result that lands on max. NaN inputs still give NaN, because `max == min` and both comparisons are false for NaN.

Other code probably calls `throwDice(0, 120)`, `throwDice(100, 200)`, `CollisionTest` and the angle helpers, and none of their signatures change. The new public members are `setRandomSeed`, `getRandomSeed` and `shuffleArray`, and they add to the API without touching existing names. `Math.abs` is no longer used in the roll, and `java.util.Random` is already imported, so no import changes. The class header comment says every helper reaches the generator through the integer roll or `getFloatRandom`. That will no longer hold, so I rewrite it to mention the stored seed and replaying.

Tests should check the following. After `setRandomSeed(42)`, two runs of the same rolls, shuffles and float draws give identical results, and `getRandomSeed()` returns 42. Over many draws, `throwDice(0, 120)` stays within 0..120 and never goes negative. `throwDice(-2000000000, 2000000000)` produces values on both sides of 0 and does not always return min. Weights {2000000000, 2000000000} give both slots about half the time, and {5, -10, 3} never gives slot 1. An all-zero weight array returns -1, and an empty one still throws. `RandomForRange(1, 3)` produces all six orders at about equal frequency, and each result holds 1, 2 and 3 once. `getFloatRandom(5, 5)` returns 5, and `getFloatRandom(0, 1)` never returns 1.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a game: calendar differences and date stamps, random rolls and shuffles,
  * clamping and proportions, 2D distance and angle math, and a fast parabolic sine and cosine. The
- * only state shared between calls is one static Random, which every random helper reaches through
- * throwDice(min,max) or getFloatRandom. SecondBetween takes its whole-day part from daysBetween.
+ * only state shared between calls is one static Random and the seed it was started from; every
+ * random helper draws from that Random, and setRandomSeed restarts it so that a sequence of rolls
+ * and shuffles can be replayed. SecondBetween takes its whole-day part from daysBetween.
  * isSameDay compares stamps from currentData, which cuts its digits from currentTime.
  * transformcoordinateX/Y feed the approximate cos/sin at the end.
  */
@@ -17,10 +18,34 @@
     }
 
     /**
+     * The seed the shared generator was last started from. It starts from the clock, so unseeded
+     * play differs between runs, but it can still be read back and used to replay a run.
+     */
+    private static long randomSeed = System.nanoTime();
+
+    /**
      * One generator serves every random helper, so all rolls and shuffles draw from a single
      * sequence.
      */
-    private static Random random = new Random();
+    private static Random random = new Random(randomSeed);
+
+    /**
+     * Restarts the shared generator from the given seed. After this call every roll, shuffle and
+     * float draw repeats the sequence that followed any earlier call with the same seed, as long
+     * as the same helpers are called in the same order.
+     */
+    public static void setRandomSeed(long seed) {
+        randomSeed = seed;
+        random = new Random(seed);
+    }
+
+    /**
+     * Returns the seed the shared generator was last started from, either by setRandomSeed or at
+     * class load.
+     */
+    public static long getRandomSeed() {
+        return randomSeed;
+    }
 
     /**
      * 计算两个时间之间间隔的秒数
@@ -146,7 +171,9 @@
 
     /**
      * Performs RandomMun swaps of two positions, each picked independently and uniformly; a round
-     * can pick the same index twice and leave the array as it was.
+     * can pick the same index twice and leave the array as it was. Because the swaps are
+     * independent, some orders come out more often than others however large RandomMun is; use
+     * shuffleArray when every order must have the same chance.
      */
     public static void RandomArray(int[] Array, int RandomMun) {
         for (int i = 0; i < RandomMun; i++) {
@@ -159,15 +186,30 @@
     }
 
     /**
-     * Returns each integer from min to max inclusive exactly once, shuffled by 2n random swaps.
-     * For example, min 3 and max 6 give a permutation of {3,4,5,6} after 8 swaps.
+     * Puts the whole array in a random order in which every arrangement is equally likely. Each
+     * position from the end down to 1 swaps with a uniformly chosen position at or below it, so an
+     * array of n values uses n-1 draws. Empty and single-value arrays are left as they are.
+     */
+    public static void shuffleArray(int[] array) {
+        for (int i = array.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int temp = array[i];
+            array[i] = array[j];
+            array[j] = temp;
+        }
+    }
+
+    /**
+     * Returns each integer from min to max inclusive exactly once, in an order where every
+     * permutation is equally likely. For example, min 3 and max 6 give one of the 24 orders of
+     * {3,4,5,6}, each with the same chance.
      */
     public static int[] RandomForRange(int min, int max) {
         int[] array = new int[max - min + 1];
         for (int i = 0; i < array.length; i++) {
             array[i] = min + i;
         }
-        RandomArray(array, array.length * 2);
+        shuffleArray(array);
         return array;
     }
 
@@ -292,14 +334,27 @@
     // 按照 各个质量掷骰子
     public static int throwDice(int[] itemGailv) {
         // Turns the weights into running totals before the draw. Weights {1,3,6} become {1,4,10},
-        // which throwDice2 turns into chances of 10%, 30% and 60%. The array must not be empty.
-        int[] tempgailv = new int[itemGailv.length];
-        tempgailv[0] = itemGailv[0];
+        // and a draw in [0,9] picks slot 0, 1 or 2 with chances of 10%, 30% and 60%. The totals
+        // are kept in long so that large weights cannot wrap around, and a negative weight counts
+        // as 0, so its slot is never picked. It returns -1 when no weight is above 0. The array
+        // must not be empty.
+        long[] tempgailv = new long[itemGailv.length];
+        tempgailv[0] = Math.max(0, itemGailv[0]);
         for (int i = 1; i < tempgailv.length; i++) {
-            tempgailv[i] = tempgailv[i - 1] + itemGailv[i];
-        }
-
-        return throwDice2(tempgailv);
+            tempgailv[i] = tempgailv[i - 1] + Math.max(0, itemGailv[i]);
+        }
+
+        long total = tempgailv[tempgailv.length - 1];
+        if (total <= 0) {
+            return -1;
+        }
+        long shu = nextBelow(total);
+        for (int i = 0; i < tempgailv.length; i++) {
+            if (shu < tempgailv[i])
+                return i;
+        }
+
+        return -1;
     }
 
     public static int throwDice2(int[] itemGailv) {
@@ -316,14 +371,43 @@
 
     public static int throwDice(int min, int max) {
         // The range is inclusive at both ends; when max is not above min, it returns min without
-        // drawing.
-        return (max - min > 0) ? (min + (Math.abs(random.nextInt()) % (max - min + 1))) : (min);
+        // drawing. Every value in the range is equally likely, and the width is worked out in
+        // long, so ranges wider than Integer.MAX_VALUE still draw instead of wrapping.
+        if (max <= min) {
+            return min;
+        }
+        long width = (long) max - min + 1;
+        return (int) (min + nextBelow(width));
+    }
+
+    /**
+     * Draws uniformly from [0,bound) for any positive bound. Bounds that fit in an int use
+     * Random.nextInt(int); wider bounds reject the top remainder of 63-bit draws so that no value
+     * comes up more often than another.
+     */
+    private static long nextBelow(long bound) {
+        if (bound <= Integer.MAX_VALUE) {
+            return random.nextInt((int) bound);
+        }
+        long bits;
+        long value;
+        do {
+            bits = random.nextLong() >>> 1;
+            value = bits % bound;
+        } while (bits - value + (bound - 1) < 0);
+        return value;
     }
 
 
     public static float getFloatRandom(float min, float max) {
-        // Gives a value in [min,max); when max equals min it returns 0.
-        return max - min != 0 ? (random.nextFloat() * (max - min)) + min : 0;
+        // Gives a value in [min,max); when max is below min the value lies in (max,min], and when
+        // they are equal it returns min. Float rounding can land a draw exactly on max, so such a
+        // draw is folded back to min to keep that end open.
+        if (max == min) {
+            return min;
+        }
+        float value = (random.nextFloat() * (max - min)) + min;
+        return (max > min ? value >= max : value <= max) ? min : value;
     }
 
     /**
